Warehouses can be fetched by client code, with or without an active filter, but only as lists. Callers that join warehouses to other records by warehouse id get ready-made id-keyed maps for explicit ids, for a client id, and for the whole table, but not for a client code. Each of these callers now has to index the list itself. Please provide id-keyed maps for a client code, both unfiltered and filtered on the active flag. The filter must work like the existing list lookup: passing false gives only the inactive warehouses. A code with no warehouses should give an empty map.

The service has two families of lookups. The list lookups go straight to the repository. `getByClientCode` calls `findByCode`, `getByClientId` calls `findByClientId`, and `getByClientCodeAndActiveStatus` calls `findByCodeAndIsActive` with the passed flag. The map lookups fetch a list and then key each row by `getId()`. There are three of them. `getMapByIds` uses `findByIdIn`, `getAllWarehouseMapByIds` uses `findAll`, and `getAllWarehouseMapByIdForClient` uses `findByClientId`. The header comment describes the map methods as existing "for callers that join warehouses to other records". That join use case is exactly what the client-code lookups lack.

So the gap is a missing pairing. A client id has both a list form and a map form. A client code, which is the other way the service identifies a client, has only list forms. This holds for the plain lookup and for the one filtered on `isActive`. A caller that holds a client code and wants to join by warehouse id has to call `getByClientCode` or `getByClientCodeAndActiveStatus` and then write its own loop with `put(getId(), row)`. That copies the indexing the service already does in three places. Each copy is also a chance to key on something other than the warehouse id.

I want two new public methods. The first is `getMapByClientCode(String clientCode)`, which fetches through `findByCode`. The second is `getMapByClientCodeAndActiveStatus(String clientCode, Boolean isActive)`, which fetches through `findByCodeAndIsActive`. Both return `Map<Integer, ClientWareHouse>` keyed by warehouse id. Both use the same repository calls as their list counterparts, so the set of rows is identical and only the shape differs. Both log the incoming arguments with the same messages their list siblings use. Anyone reading logs then sees the same lines whichever form a caller chose.

The indexing goes into one private helper, `toMapById`, used by both new methods. Two new copies of the loop next to the existing three would be hard to justify. I considered rewriting the three existing map methods to use the helper as well, but I am leaving them alone on purpose. In `getAllWarehouseMapByIdForClient`, the size is logged before the null check, so a null list would fail there rather than produce an empty map. `getMapByIds` logs the size of the requested ids rather than the fetched rows. Routing these through a shared helper would quietly change what they log or how they fail. That is a separate concern from adding the client-code maps.

The helper treats a null list as empty and returns an empty map, without touching the list first. The repository most likely returns an empty list for no match rather than null, but the neighbouring client-id method already shows that null was considered. Putting the guard ahead of any `size()` call means the new methods honour the "empty map, not null" promise under either behaviour. When the list is present, the helper logs its size with the same "Client warehouse list size is {}" text the other map methods use. It then fills a `HashMap`, as they do.

The active filter needs particular care. The existing list method has a comment saying false returns only inactive warehouses rather than all of them. The map variant passes `isActive` straight through to `findByCodeAndIsActive`, so it inherits exactly that meaning. I add the same remark beside it so nobody reads false as "don't filter". A null `isActive` is passed through unchanged as well. Whatever the repository does with it today for the list method, it does for the map method too.

Take an example: client code "ABC" with warehouse 3 active and warehouse 9 inactive. Today `getByClientCode("ABC")` gives a two-element list, and there is no map form at all. With the new methods, `getMapByClientCode("ABC")` gives {3: …, 9: …}. `getMapByClientCodeAndActiveStatus("ABC", true)` gives {3: …}, and with false it gives {9: …}. For a code "XYZ" with no warehouses, both new methods return an empty map, and the helper logs a size of 0.

Nothing existing changes. The current methods keep their bodies, messages and results. The only other edit is to the header comment, which lists the lookups and map forms the class offers. I extend it to say that client-code lookups, with or without the active filter, now have map forms too. Its note that a missing match leaves no entry still holds for them.

The new methods carry no `@Override`, because `ClientWareHouseService` does not declare them yet. Most callers are probably injected through that interface. For them to reach the maps, the interface will need matching declarations added, and that still has to be checked and done alongside this. Once the interface declares them, the annotation can be added.

A test should pin down four things. First, that `getMapByClientCode` keys every row returned by `findByCode` under its own id. Second, that `getMapByClientCodeAndActiveStatus` with false returns only the rows the repository gives for false, with no merging of active rows. Third, that an empty repository result gives an empty, non-null map. Fourth, that a null repository result also gives an empty map instead of throwing. Mocking the repository is enough, since the service adds no query logic of its own.

@@ -1,8 +1,8 @@
 /*
  * Looks up client warehouses in MySQL by client code, client id, active status or id. It also
- * builds id-keyed maps from the results for callers that join warehouses to other records. Each
- * map method fetches a list and then indexes it by warehouse id, so a requested id that matches no
- * row leaves no entry.
+ * builds id-keyed maps from the results for callers that join warehouses to other records, including
+ * maps by client code with or without the active filter. Each map method fetches a list and then
+ * indexes it by warehouse id, so a requested id that matches no row leaves no entry.
  */
 package com.dortavik.common.service.impl;
 
@@ -51,6 +51,14 @@
     return clientWareHouseMySQLRepository.findByCode(clientCode);
   }
 
+  public Map<Integer, ClientWareHouse> getMapByClientCode(final String clientCode) {
+    log.info("Client code passed is {}", clientCode);
+    // Same rows as getByClientCode, keyed by warehouse id for callers that join on it.
+    List<ClientWareHouse> clientWareHouseList =
+        clientWareHouseMySQLRepository.findByCode(clientCode);
+    return toMapById(clientWareHouseList);
+  }
+
   @Override
   public Map<Integer, ClientWareHouse> getAllWarehouseMapByIds() {
     // Loads the whole warehouse table, so the map holds every warehouse regardless of client or
@@ -95,4 +103,27 @@
     // all of them.
     return clientWareHouseMySQLRepository.findByCodeAndIsActive(clientCode, isActive);
   }
+
+  public Map<Integer, ClientWareHouse> getMapByClientCodeAndActiveStatus(
+      final String clientCode, final Boolean isActive) {
+    log.info("Client code passed is {} isActive {}", clientCode, isActive);
+    // Same filter as getByClientCodeAndActiveStatus: false keeps only inactive warehouses rather
+    // than all of them.
+    List<ClientWareHouse> clientWareHouseList =
+        clientWareHouseMySQLRepository.findByCodeAndIsActive(clientCode, isActive);
+    return toMapById(clientWareHouseList);
+  }
+
+  private Map<Integer, ClientWareHouse> toMapById(final List<ClientWareHouse> clientWareHouseList) {
+    Map<Integer, ClientWareHouse> clientWarehouseMap = new HashMap<Integer, ClientWareHouse>();
+    // A missing list is treated like an empty one, so callers always get a map back.
+    if (clientWareHouseList == null) {
+      return clientWarehouseMap;
+    }
+    log.info("Client warehouse list size is {}", clientWareHouseList.size());
+    for (ClientWareHouse clientWareHouse : clientWareHouseList) {
+      clientWarehouseMap.put(clientWareHouse.getId(), clientWareHouse);
+    }
+    return clientWarehouseMap;
+  }
 }
